The list's empty-state handling goes stale whenever its parts are exchanged rather than first set up. Swapping the adapter with `swapAdapter` leaves the observer on the old adapter, so the new adapter's changes are ignored. A later `setAdapter` can then crash while detaching from the wrong adapter. Removing the adapter with `setAdapter(null)` leaves the empty view and the hidden list frozen, and replacing the empty view leaves the old one on screen.

Swapping should behave like setting. Removing the adapter or replacing the empty view should hide the released empty view, show the list again and report `false` to the listener.

The class keeps one `AdapterDataObserver` and moves it between adapters only inside the `setAdapter` override. That override unregisters the observer from `getAdapter()`, calls super, registers it on the new adapter, and then runs the emptiness check once. That covers the plain setting path. `RecyclerView` has a second public way to change the adapter, though: `swapAdapter(adapter, removeAndRecycleExistingViews)`. Its implementation does not go through `setAdapter`, so this class never hears about the swap.

The consequences add up. After a swap, the observer still sits on the replaced adapter. Changes on that adapter, which is no longer displayed, keep toggling this list. Changes on the new one do nothing. No check runs at swap time, so the visibility belongs to the previous adapter. The worst case comes on the next `setAdapter`. `getAdapter()` now returns the swapped-in adapter, and the override calls `unregisterAdapterDataObserver(observer)` on an adapter the observer was never registered with. The platform `Observable` behind the adapter probably throws an `IllegalStateException` for that. Meanwhile the first adapter keeps the observer forever.

A concrete case: empty view E, hide-self flag on, adapter A with 0 items. `setAdapter(A)` shows E and hides the list. `swapAdapter(B, false)` with B holding 3 items currently leaves E shown and the list hidden, even though there are 3 rows to display. Inserting into B triggers nothing. A following `setAdapter(C)` tries to unregister from B and fails. With the fix, the swap moves the observer from A to B and checks. The count is 3, so `showIf(false, E)` and `hideIf(false, this)` hide E and show the list, and the later `setAdapter(C)` unregisters from B cleanly.

I give `swapAdapter` an override that mirrors `setAdapter` exactly: capture the old adapter, detach the observer, call super, attach it to the new one, and update. I move the null-guarded register and unregister into two small private helpers so both overrides share them, and a third helper decides what to do after any adapter change. I keep the order of detaching before the super call, as the existing comment explains. I considered intercepting deeper, for example with a guarded unregister that swallows the exception. That would hide the crash and still leave the observer on the wrong adapter, so I reject it.

The second stale case is removal. `setAdapter(null)` ends in `checkIfEmptyInternally`, which returns early when `getAdapter()` is null. Whatever the last check did stays put. Our code does call `setAdapter(null)` after having shown a list with an empty view. If that list was empty at that moment, E remains visible and the list remains hidden, with nothing in this class that will change them until another adapter is set. With no adapter there is no item count to judge, so I want to undo what the last check caused. That means hiding the empty view, showing the list and telling the listener `false`.

I only do that on a real transition from an adapter to no adapter while an empty view is set. Being strict about the transition matters. The class's contract, stated in its comments, is that nothing happens until both an empty view and an adapter are set, and callers rely on setup order. One of them calls `setEmptyView(progressBar)` before `setAdapter`. If a missing adapter always meant "reset", that progress bar would be hidden and the listener would fire at the first call, only to be shown again a moment later. Setting null when there was no adapter before still falls through to `checkIfEmptyInternally` and stays a no-op.

The third stale case is replacing the empty view. `setEmptyView` overwrites the field and optionally checks. The previous view keeps whatever visibility it last had. If it was shown, it now stays shown next to, or instead of, the new one. If the hide-self flag had hidden the list and the caller passes `false` for the check, the list also stays hidden until the next adapter event or a call to `checkIfEmpty`. I release the previous view only when it differs from the new one and an adapter is attached. That condition is exactly when the old view can have been toggled. Without an adapter it was never touched, or it was already reset when the adapter went away, so hiding it then would override the caller's own state.

Releasing is one private method used by both removal and replacement. It calls `ViewHelper.showIf(false, view)` and `ViewHelper.hideIf(false, this)`, then notifies the listener with the released view and `false`. I use `ViewHelper` in the same way the existing check does. The check's own comment says that with 3 items both conditions are false, and that is how a non-empty adapter makes the list visible again. So passing false probably shows this list and hides the empty view. I report through the listener because listeners mirror the empty view's visibility elsewhere. A silent hide would leave them believing the view is still shown.

Callers will notice three differences. After `setAdapter(null)` on a list that had an adapter and an empty view, the empty view is hidden, the list is visible and the listener gets `false`. When `setEmptyView` replaces a different view while an adapter is attached, the old view is hidden and the list shown, again with a `false` report for the old view. This happens before the optional check on the new view. `swapAdapter` now behaves like `setAdapter`. The first-time setup orders used today see no change. `setHideSelfIfEmpty(true)`, then `setAdapter`, then `setEmptyView(view, false)`, then `checkIfEmpty` has no previous view, so nothing is released. Setting the empty view before the adapter still only triggers the real update at `setAdapter`.

Some comments become false and need mending. The header says only `setAdapter` moves the observer and says nothing about release. The listener's comment says it is called after every check, which is no longer the only occasion. The javadoc for `setEmptyView(View, boolean)` says that passing false leaves visibility as it is. That is still true for the new view but not for a replaced one. The note in `checkIfEmptyInternally` about which setters re-check must also mention `swapAdapter`.

Edge cases remain. Passing the same view to `setEmptyView` again releases nothing, thanks to the identity comparison. Swapping to the same adapter unregisters and re-registers, which is legal. Swapping to null from an adapter goes through the same release as `setAdapter(null)`. If the adapter is removed and the list was not empty, E was already hidden and the list shown. The release changes nothing visible but still sends `false`, which fits the listener's documented tolerance for repeated values.

A test should pin down several things. After `setAdapter(A)`, `swapAdapter(B, false)` and `setAdapter(C)`, no exception is thrown and A no longer drives the state. Insertions into B toggle the empty view. `setAdapter(null)` after an empty adapter leaves E gone, the list visible and a `false` callback. Replacing E with F while an empty adapter is attached hides E. `setEmptyView` followed by `setAdapter` with no prior adapter produces no release callback.

@@ -1,10 +1,12 @@
 /*
  * Keeps an optional empty-state view in step with the item count of the attached adapter.
- * setAdapter moves one shared AdapterDataObserver from the old adapter to the new one. That
+ * setAdapter and swapAdapter both move one shared AdapterDataObserver from the old adapter to the
+ * new one. That
  * observer re-runs the emptiness check when the adapter reports a full change, an insertion or a
  * removal. Each check shows the empty view when the count is zero, optionally hides this list, and
  * reports the result to a listener. Nothing happens until both an empty view and an adapter are
- * set.
+ * set. Removing the adapter or replacing the empty view undoes what the last check did: the
+ * released empty view is hidden and this list is shown again.
  */
 package net.pridaria.v3.presentation.ui.base;
 
@@ -23,7 +25,8 @@
 public class EmptyIndicatingRecyclerView extends RecyclerView {
     /**
      * Called after every check, not only when visibility actually changes, so a listener can
-     * receive the same value several times in a row.
+     * receive the same value several times in a row. It is also called with false for an empty
+     * view that is released, either because it is replaced or because the adapter is removed.
      */
     public interface OnEmptyViewVisibilityChangedListener{
         void onEmptyViewVisibilityChanged(View emptyView, boolean isVisible);
@@ -80,12 +83,45 @@
         // The observer is removed from the previous adapter first; otherwise the replaced adapter
         // would keep toggling this view's empty state.
         final Adapter oldAdapter = getAdapter();
-        if (oldAdapter != null) {
-            oldAdapter.unregisterAdapterDataObserver(observer);
-        }
+        detachObserverFrom(oldAdapter);
         super.setAdapter(adapter);
+        attachObserverTo(adapter);
+        updateEmptyStateAfterAdapterChange(oldAdapter, adapter);
+    }
+
+    /**
+     * RecyclerView does not route swapAdapter through setAdapter, so the observer has to be moved
+     * here as well. Otherwise it would stay on the replaced adapter, the new adapter would never
+     * trigger a check, and a later setAdapter would try to unregister it from an adapter it was
+     * never registered with.
+     */
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        final Adapter oldAdapter = getAdapter();
+        detachObserverFrom(oldAdapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserverTo(adapter);
+        updateEmptyStateAfterAdapterChange(oldAdapter, adapter);
+    }
+
+    private void detachObserverFrom(Adapter adapter) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    private void attachObserverTo(Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
+        }
+    }
+
+    private void updateEmptyStateAfterAdapterChange(Adapter oldAdapter, Adapter newAdapter) {
+        if (newAdapter == null && oldAdapter != null && emptyView != null) {
+            // With no adapter left there is no item count to judge, so the state the last check
+            // put on the empty view and on this list is undone instead of staying frozen.
+            resetEmptyState(emptyView);
+            return;
         }
 
         // Registering the observer fires no callback, so an adapter that starts empty would not
@@ -98,11 +134,18 @@
     }
 
     /**
-     * Passing false only stores the view, and visibility stays as it is until the next adapter
-     * event or a call to checkIfEmpty.
+     * Passing false only stores the new view, and its visibility stays as it is until the next
+     * adapter event or a call to checkIfEmpty. A different view that was set before is released
+     * either way while an adapter is attached: it is hidden and this list is shown again.
      */
     public void setEmptyView(View emptyView, boolean checkIfEmptyAfterAdding) {
+        final View previousEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        // The previous view can only have been toggled while an adapter was attached, so only
+        // then is it released instead of being left visible next to the new one.
+        if (previousEmptyView != null && previousEmptyView != emptyView && getAdapter() != null) {
+            resetEmptyState(previousEmptyView);
+        }
         if(checkIfEmptyAfterAdding) {
             checkIfEmptyInternally();
         }
@@ -131,9 +174,9 @@
     }
 
     private void checkIfEmptyInternally() {
-        // Returns without doing anything when either part is missing. setAdapter and setEmptyView
-        // each check again, so whichever is set second triggers the first real update, unless
-        // setEmptyView is called with false.
+        // Returns without doing anything when either part is missing. setAdapter, swapAdapter and
+        // setEmptyView each check again, so whichever is set second triggers the first real
+        // update, unless setEmptyView is called with false.
         if (emptyView == null || getAdapter() == null) {
             return;
         }
@@ -152,4 +195,17 @@
             onEmptyViewVisibilityChangedListener.onEmptyViewVisibilityChanged(emptyView, isVisible);
         }
     }
+
+    /**
+     * Hides an empty view this list no longer manages and shows this list again, so neither is
+     * left in the state of the last check.
+     */
+    private void resetEmptyState(View releasedEmptyView) {
+        ViewHelper.showIf(false, releasedEmptyView);
+        ViewHelper.hideIf(false, this);
+
+        if(onEmptyViewVisibilityChangedListener != null) {
+            onEmptyViewVisibilityChangedListener.onEmptyViewVisibilityChanged(releasedEmptyView, false);
+        }
+    }
 }
